The onboarding page decides its icon and its two lines of text in two separate nested if chains. Each page's content is split across both chains, and the chains test the position in different orders, so it is hard to see which icon goes with which title and body. Adding or reordering a page means touching both chains and keeping them in step by hand. The page content should be described once, in one readable place, one row per page. Every position must keep exactly the icon and text it shows today, including the fallback for unknown positions.

Today onViewCreated reads fragment_position from the arguments and then works out the page in two passes. The first pass starts from R.drawable.ic_article and overrides it for positions 1, 2 and 3, using a chain that tests position != 1 first and branches inside it. The second pass starts from the we_explain and they_solve_math pair. It overrides that pair in a chain that tests position != 0, then position == 1, then position != 2 with a nested position == 3, and handles position 2 in a trailing else. Both chains give the same result for any position outside 1 to 3: the values of page 0.

The real weakness is structural. One page is one icon, one title and one body. The code never says that anywhere, though. It scatters each page across two chains with different shapes, and both of them use negated conditions, so the mapping for position 2 sits at the bottom of the text chain, away from its icon. The explanatory comments above each chain exist only because the chains cannot be read at a glance. Someone adding a fifth page has to extend both chains correctly, and nothing ties them together.

I want one table of pages, ordered by position, with each row holding the icon, the title string and the content string together. A small private static nested class with three final int fields reads better than a bare int[][]. With an array of arrays, the reader would have to remember which column is the title and which is the content, and swapping those two by mistake is exactly the kind of error this code invites. The second chain calls them secondTextRes and firstTextRes, and those names do not say that "second" lands in tvContentNoads and "first" in tvTitleNoads. In the row type I name the fields titleRes and contentRes after the views they feed.

I considered a switch on position returning the three ids, but that keeps the mapping as control flow, and it still needs a default branch that repeats page 0. A static array also makes the fallback rule explicit in one spot. A small private static lookup returns PAGES[0] when the position is negative or not less than PAGES.length, and otherwise returns the row at that index. This matches both current chains. A negative position fails every equality test today and keeps the defaults, and so does any position from 4 upward.

To check the table against the chains, I take position 2. The icon chain gets past position != 1, then matches position == 2 and picks ic_solvidex_homework. The text chain gets past position != 0 and position == 1, fails position != 2, and falls to the else, which sets secondTextRes to that_traditional and firstTextRes to enter_math. So tvContentNoads shows that_traditional and tvTitleNoads shows enter_math. The new row for index 2 holds ic_solvidex_homework, title enter_math and content that_traditional, and gives the same three values. For position 7, the icon stays ic_article and the text stays we_explain over they_solve_math. The lookup sees 7 is not less than 4 and returns the first row, which holds the same three.

Positions 1 and 3 map the same way. Position 1 becomes ic_document with title they_help_learn and content they_show_work. Position 3 becomes circleint with title get_real_solutions and content we_want_you_to_know_why. I copy each pair carefully so that the value assigned to secondTextRes ends up in the content column.

The rest of onViewCreated stays as it is. It still calls super.onViewCreated, sets the fragment on the binding, and returns early when there are no arguments, so the layout defaults survive as the file header says. The order of effects also stays: image first, then tvContentNoads, then tvTitleNoads. The getString comment about the fragment being attached during onViewCreated stays with the two setText calls, since it is still true. newInstance and the fragment_position key do not change, so the activity that builds pages through newInstance(position) keeps working unchanged. The table uses only resource ids that the file already references. The R fields are static values, so a static array initialiser is fine.

The R.drawable and R.string ids are plain ints that are probably generated per build, and storing them in a static array does nothing to saved state or arguments. Only the position integer travels in the Bundle. Nothing about the stored argument format changes.

A test should pin down every position from 0 to 3, checking all three ids against the values above, with title and content kept apart. It should also check a negative position and a position of 4 or more, both of which must give ic_article, we_explain and they_solve_math. Finally, it should confirm that a fragment without arguments sets nothing, so the layout keeps its own image and text.

@@ -13,12 +13,40 @@
 import com.solvidex.meldevio.databinding.FragmentOnboardStyle6Binding;
 
 public class FragmentOnBoardStyle6 extends BaseFragment<FragmentOnboardStyle6Binding> {
+    // One entry per onboarding page, in the order of fragment_position. Any position outside
+    // this table shows the first page.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_article, R.string.we_explain, R.string.they_solve_math),
+            new Page(R.drawable.ic_document, R.string.they_help_learn, R.string.they_show_work),
+            new Page(R.drawable.ic_solvidex_homework, R.string.enter_math, R.string.that_traditional),
+            new Page(R.drawable.circleint, R.string.get_real_solutions, R.string.we_want_you_to_know_why)
+    };
+
+    private static final class Page {
+        final int iconRes;
+        final int titleRes;
+        final int contentRes;
+
+        Page(int iconRes, int titleRes, int contentRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
     public static FragmentOnBoardStyle6 newInstance(int position) {
         FragmentOnBoardStyle6 fragment = new FragmentOnBoardStyle6();
         Bundle arguments = new Bundle();
         arguments.putInt("fragment_position", position);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static Page pageFor(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[position];
     }
 
     @Override
@@ -35,43 +63,12 @@
             return;
         }
         int position = arguments.getInt("fragment_position");
-        // ic_article stays for position 0 and any position above 3. Position 1 gives ic_document,
-        // 2 gives ic_solvidex_homework and 3 gives circleint.
-        int iconRes = R.drawable.ic_article;
-        if (position != 1) {
-            if (position == 2) {
-                iconRes = R.drawable.ic_solvidex_homework;
-            } else if (position == 3) {
-                iconRes = R.drawable.circleint;
-            }
-        } else {
-            iconRes = R.drawable.ic_document;
-        }
-        
-        dataBinding.ivImage.setImageResource(iconRes);
-        
-        // Position 0 and anything outside 1 to 3 keep the we_explain and they_solve_math pair.
-        // Each of positions 1, 2 and 3 swaps in its own pair of strings.
-        int secondTextRes = R.string.they_solve_math;
-        int firstTextRes = R.string.we_explain;
-        if (position != 0) {
-            if (position == 1) {
-                secondTextRes = R.string.they_show_work;
-                firstTextRes = R.string.they_help_learn;
-            } else if (position != 2) {
-                if (position == 3) {
-                    secondTextRes = R.string.we_want_you_to_know_why;
-                    firstTextRes = R.string.get_real_solutions;
-                }
-            } else {
-                secondTextRes = R.string.that_traditional;
-                firstTextRes = R.string.enter_math;
-            }
-        }
-        
+        Page page = pageFor(position);
+        dataBinding.ivImage.setImageResource(page.iconRes);
+
         // getString needs the fragment to be attached to a context, which holds during
         // onViewCreated.
-        dataBinding.tvContentNoads.setText(getString(secondTextRes));
-        dataBinding.tvTitleNoads.setText(getString(firstTextRes));
+        dataBinding.tvContentNoads.setText(getString(page.contentRes));
+        dataBinding.tvTitleNoads.setText(getString(page.titleRes));
     }
 }
